Every call to submitData on TodoDetailAdapter ends by rebinding the whole list, even when a single executor's status changed. The diff result is thrown away, so insert and remove animations never play and untouched rows are bound again.

After a submit, only rows whose content or place in the list changed should rebind, and they should update in place without a cross-fade. The info row should still refresh every time. Rows must never show an outdated createMode, editMode, position or last-row state. If forceRefresh is on when data is submitted, every row must still rebind.

submitData hands a list to submitList and, in the commit callback, calls notifyDataSetChanged. The comment above that call gives the reason: every row is rebound in full, including rows the diff judged unchanged, so that the current createMode and editMode reach all holders. The diff is therefore computed and then overruled. RecyclerView marks all holders invalid, drops the pending item changes, and no insert or remove animation can run.

The full refresh also hides how little diffCallback compares. For two executor rows, areContentsTheSame looks only at status and forceRefresh. If an executor's other data changes while the status stays the same, the diff calls the row unchanged, and only notifyDataSetChanged brings the new data to the screen. Deleting that call alone would leave stale rows, so the diff has to become trustworthy first.

Four things reach a row besides its status: the executor object, the position passed to bind, the flag that marks the final executor, and the two modes. The executor object belongs in areContentsTheSame, so I add a comparison of todoExecutor there. If its class defines equals, this compares values. If it does not, it compares identity, and reloaded data merely causes extra rebinds. That errs on the safe side.

One gap remains with that comparison. If a caller mutates the same executor object and submits it again, both sides of the comparison are the same object. The status is still caught, because DetailExecutor takes it as a separate argument when the rows are built, but another mutated field would be missed. forceRefresh remains the way to cover such a case. Whether the detail screen mutates executors like this has to be checked.

Position and the last-row flag do not fit in diffCallback, because it compares two items and knows nothing about their indices. I keep a small description of each committed row instead: its type, the qiyeAccountId for an executor, and whether it is the last executor. After a commit I compare the new descriptions with the previous ones index by index, and I rebind each position where they differ. A row that moved necessarily gives a different description at its new index, unless its neighbour there has the same account id and the same flag.

The stored descriptions are replaced only inside the commit callback, not in submitData. A list differ normally drops a result that a newer submit has overtaken, and then the callback for the dropped list does not run. If submitData stored the descriptions straight away, the next comparison could start from a list that never appeared.

For the modes I considered notifying directly from the setters. That would change when rows react: today, setting a mode rebinds nothing by itself. It could also rebind the info row from an old model while someone is typing, and RecyclerView rejects notifications during layout. So each setter only records that the value changed, and the next commit rebinds every row. Comparing the modes at two successive submits would be weaker. If editMode goes from false to true and back, a row that scrolled in meanwhile may have been bound with true, and both submits would still see false.

forceRefresh needs similar care. TodoDetailViewModel sets it to false, and diffCallback probably runs on a background thread, so the flag could be cleared before the comparison reads it. The full refresh makes that harmless today. I read the flag in submitData itself and remember it in the same pending field as the mode changes. It therefore survives a later reset, and it also survives a submit that is overtaken. The check in areContentsTheSame stays.

A plain change notification without a payload would bring a new problem. The default item animator answers it with a cross-fade between two holders, and the info row is always reported as changed, so it would flash on every submit. A payload lets RecyclerView reuse the same holder. getChangePayload therefore returns a private marker for every changed row, and the commit step uses the same marker. When onBindViewHolder finds the marker anywhere in the payload list, it goes to the branch that calls holder.bind with the current item, position and modes.

At present getChangePayload builds a TodoUpdateEvent when the status differs, with -1 as its first argument and 4 or 3 as its second. That event was always superseded by the full refresh. I could let it take effect now, but bindTodoUpdateEvent receives only the modes and the event, not the new item. The holder may well keep the old item for its click handling. A complete bind in place is safer and costs one row. TodoUpdateEvent payloads sent from elsewhere are still handled as before when the marker is absent.

Take an info row, executors A, B and C with status 0, and the space row, which makes five rows. A's status becomes 1 and the other executors compare equal. Under the present lines the diff reports the info row and A, with code 3 for A, and then notifyDataSetChanged makes all five rows subject to rebinding. Under the new lines the same two rows are reported with the marker. All five descriptions match the stored ones, so B, C and the space row are left alone.

Now C is removed from that list. Today all four remaining rows are rebound and nothing animates. With the new lines the removal is reported as a removal and can animate. The info row rebinds because its content always counts as changed. At position 2, B was not the last executor and now is, so it rebinds. At position 3 the description changes from an executor to the space row, so that row rebinds with its new position. A at position 1 keeps its view and its binding.

The create mode panel still works, because the marker leads to the branch that tests createMode and hasShowInput. If createMode is turned on after the first data arrived, the next submit rebinds the info row and the panel can open then, as it does today. One side effect has to be checked: rows now stay attached across a submit, so any holder that relies on being attached again after each one would no longer get that call.

A test can register an AdapterDataObserver and submit twice. It should pin that a status change reports only the info row and that executor, that removing the last executor also reports the new last one, and that onChanged never fires. Further cases should toggle editMode twice between submits, and turn forceRefresh off right after submitData; both must report the whole range. A last case should bind with a payload list that holds an event followed by the marker, and expect the complete bind.

@@ -17,11 +17,25 @@
 
     /**
      * Passed to every holder bind; setting it does not rebind anything by itself, so rows only see
-     * a new value on a later bind such as the next submitData.
+     * a new value on a later bind. Once the value has changed, the next submitData rebinds every
+     * row.
      */
     var createMode = false
-
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllPending = true
+            }
+        }
+
+    /** Reaches the rows in the same way as createMode. */
     var editMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllPending = true
+            }
+        }
 
     /**
      * Set when the first DetailInfoHolder in create mode opens its input panel and never reset
@@ -29,9 +43,29 @@
      */
     private var hasShowInput = false
 
+    /**
+     * Set when a mode changes or data is submitted under forceRefresh; the next committed list
+     * rebinds all of its rows and clears it.
+     */
+    private var rebindAllPending = false
+
+    /**
+     * One entry per row of the list committed last, in order. Replaced only on commit, so a
+     * submit that is overtaken by a newer one leaves it untouched.
+     */
+    private var shownSlots: List<RowSlot> = emptyList()
+
     companion object {
         // 为 true 时执行人条目始终视为内容已变化
+        // 调用 submitData 时为 true，则提交完成后所有条目都会重新绑定
         var forceRefresh: Boolean = false
+
+        /**
+         * Change payload asking for a complete bind. Being a payload, it lets RecyclerView keep the
+         * current holder instead of cross-fading to another one.
+         */
+        private val REBIND_ROW = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<TodoDetailItem>() {
             override fun areItemsTheSame(oldItem: TodoDetailItem, newItem: TodoDetailItem): Boolean {
                 // Rows of different types never match; two executors match only on the same
@@ -45,32 +79,43 @@
             }
 
             override fun areContentsTheSame(oldItem: TodoDetailItem, newItem: TodoDetailItem): Boolean {
-                // Executor rows are unchanged only when the status matches and forceRefresh is
-                // off; the else branch reports any pair involving DetailInfo as changed, so the
-                // info row always rebinds, while space rows stay unchanged.
+                // Executor rows are unchanged only when status and executor match and forceRefresh
+                // is off; the else branch reports any pair involving DetailInfo as changed, so the
+                // info row always rebinds, while space rows stay unchanged. Position and last-row
+                // changes are handled in onRowsCommitted.
                 return if (oldItem is TodoDetailItem.DetailExecutor && newItem is TodoDetailItem.DetailExecutor) {
-                    oldItem.status == newItem.status && !forceRefresh
+                    oldItem.status == newItem.status &&
+                            oldItem.todoExecutor == newItem.todoExecutor &&
+                            !forceRefresh
                 } else {
                     oldItem !is TodoDetailItem.DetailInfo && newItem !is TodoDetailItem.DetailInfo
                 }
             }
 
             override fun getChangePayload(oldItem: TodoDetailItem, newItem: TodoDetailItem): Any? {
-                if (oldItem is TodoDetailItem.DetailExecutor && newItem is TodoDetailItem.DetailExecutor) {
-                    if (oldItem.status != newItem.status) {
-                        val event = TodoUpdateEvent(
-                            -1,
-                            if (newItem.status == 0) 4 else 3
-                        )
-                        return event
-                    }
-                }
-                return super.getChangePayload(oldItem, newItem)
-            }
-        }
-    }
-
+                // The holder has to receive the new item, so every change is a complete bind.
+                return REBIND_ROW
+            }
+        }
+    }
+
+    /**
+     * Shows the given model. Only rows whose content or place in the list changed are rebound,
+     * unless a mode changed since the last commit or forceRefresh is on.
+     */
     fun submitData(todoDetailModel: TodoDetailModel) {
+        // Read here because forceRefresh may be reset before the diff runs.
+        if (forceRefresh) {
+            rebindAllPending = true
+        }
+        val rows = buildRows(todoDetailModel)
+        val slots = describeSlots(rows)
+        submitList(rows) {
+            onRowsCommitted(slots)
+        }
+    }
+
+    private fun buildRows(todoDetailModel: TodoDetailModel): ArrayList<TodoDetailItem> {
         val list = ArrayList<TodoDetailItem>()
         val item = TodoDetailItem.DetailInfo(todoDetailModel)
         list.add(item)
@@ -86,11 +131,40 @@
             }
         list.addAll(executorList)
         list.add(TodoDetailItem.Space)
-        // Once the diff is committed every row is rebound in full, including rows the diff judged
-        // unchanged, so the current createMode and editMode reach all holders.
-        submitList(list) {
-            notifyDataSetChanged()
-        }
+        return list
+    }
+
+    private fun describeSlots(rows: List<TodoDetailItem>): List<RowSlot> {
+        return rows.mapIndexed { position, row ->
+            if (row is TodoDetailItem.DetailExecutor) {
+                // The space row always comes last, so the final executor sits just before it.
+                RowSlot(
+                    row.type(),
+                    row.todoExecutor.contact.qiyeAccountId,
+                    position == rows.size - 2
+                )
+            } else {
+                RowSlot(row.type(), null, false)
+            }
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched and rebinds the rows it cannot judge: all of them
+     * when a full rebind is pending, otherwise those whose slot differs from the one shown before.
+     */
+    private fun onRowsCommitted(slots: List<RowSlot>) {
+        if (rebindAllPending) {
+            rebindAllPending = false
+            notifyItemRangeChanged(0, slots.size, REBIND_ROW)
+        } else {
+            slots.forEachIndexed { position, slot ->
+                if (shownSlots.getOrNull(position) != slot) {
+                    notifyItemChanged(position, REBIND_ROW)
+                }
+            }
+        }
+        shownSlots = slots
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
@@ -150,9 +224,10 @@
     }
 
     override fun onBindViewHolder(holder: DetailHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is inspected; a payload of another type, or one reaching a
-            // non-executor holder, causes no rebinding at all.
+        // REBIND_ROW wins over any other payload merged into the same bind.
+        if (payloads.isNotEmpty() && REBIND_ROW !in payloads) {
+            // Without it only the first payload is inspected; a payload of another type, or one
+            // reaching a non-executor holder, causes no rebinding at all.
             if (payloads[0] is TodoUpdateEvent) {
                 if (holder is ExecutorHolder) {
                     holder.bindTodoUpdateEvent(createMode, editMode, payloads[0] as TodoUpdateEvent)
@@ -160,6 +235,7 @@
             }
         } else {
             holder.bind(getItem(position), position, createMode, editMode)
+            // In-place rebinds get here too, so the panel also opens when createMode is set late.
             if (createMode && !hasShowInput) {
                 if (holder is DetailInfoHolder) {
                     hasShowInput = true
@@ -173,4 +249,11 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type()
     }
+
+    /** What a row shows because of its place in the list rather than because of its content. */
+    private data class RowSlot(
+        val type: Int,
+        val accountId: Any?,
+        val lastExecutor: Boolean
+    )
 }
